Every registration request carries an affiliate block, but its contents are the same four fixed strings whoever builds the request. A sign-up that comes in through a campaign or partner link therefore can't be told apart from any other, because the calling code has no means of passing that information along.

Let callers of the request builder optionally supply the affiliate partner id, sub id and source. The partner name should stay as it is. Registrations that supply none of these must go on sending exactly the values they send today.

The affiliate block is the one part of this request that callers have no influence over. The private constructor takes name, password and the rest from the builder, then calls new AffPartner() with no arguments. That inner constructor assigns "APP", "0", "0" and "affPartnerSrc" as literals. So whatever the calling code knows about where a sign-up came from is lost before the request exists, and no builder method can change that.

The source value makes the gap plain. The field annotated aff_partner_src gets the string "affPartnerSrc", which is simply the field's own name, so it says nothing about a source. The two "0" values likewise read as "no partner". I can't judge from this code what the backend does with them, so I treat all of them as values it may already rely on. They have to remain what is sent when nobody asks for anything else.

The natural place for the option is the Builder. It already holds one private field per value, with a chained with-method for each, and the request constructor already receives it. I add three builder fields for id, sub id and source, initialised to "0", "0" and "affPartnerSrc", and three matching methods. AffPartner then takes the builder and copies the three values, just as the outer constructor does with its own fields. The literals move from the inner constructor to the builder's initialisers, so each default still lives in exactly one place.

I considered letting callers pass a ready-made affiliate object. AffPartner is a private, non-static inner class that holds a reference to its enclosing request, so it can't exist before the request does. I would have to make it public and static, which opens up far more than is needed. A single method taking three strings is also possible, but three adjacent String parameters are easy to swap by mistake, and a caller with only a source would have to repeat the defaults for the other two. Separate methods fit the style of the class and let each value be given alone.

The partner name stays "APP" with no way to set it. It probably tells the backend that the registration comes from this client, and that remains true whichever campaign led the user here.

Take a builder on which no affiliate method is called. Today its request holds "APP", "0", "0", "affPartnerSrc", and afterwards it holds the same four strings, now read from the builder's initial values. The account repository and the Retrofit data store both start from a plain RegisterShortRequest.Builder(), so they compile unchanged and keep these values. Now take a caller with partner id "42" and source "newsletter". Under the present lines there is no way to hand these over, and the request still says "0" and "affPartnerSrc". With the new methods it holds "APP", "42", "0", "newsletter", the sub id keeping its default because it was not given.

Null needs a moment's thought, since these are the only builder fields with a non-null default. The with-methods overwrite whatever was there, and I keep that rule here, so an explicit null replaces the default and does not restore it. With Gson's default settings a null field is then left out of the JSON. Callers with nothing to report should skip the call, and the comment on the new fields says so. Several existing comments also become false: the file header and the constructor both say the builder can't set the block, the AffPartner comment says all four strings are fixed, and the builder comment says any field without a with-call stays null. I correct all of them along with the code.

A test should serialise a request with Gson and look inside aff_partner. The first case uses no affiliate method and pins all four present strings, since that is the compatibility promise. The second sets all three values and checks that each lands under its own key with the name still "APP", which would catch two assignments being crossed. A third sets only the source and checks that both ids remain "0". It is also worth building twice from one builder with a different source in between, to confirm that the first request keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Builds a registration request with final fields. A caller sets values on the nested Builder
  * through chained with-methods, then calls build, and the private constructor copies each builder
- * field into the new request. The builder never sets the affiliate block; every request gets its
- * own inner object with fixed values. Gson writes all fields under the annotated snake_case keys,
- * with aff_partner as a nested object.
+ * field into the new request. Every request gets its own inner affiliate object: the partner name
+ * is fixed, while id, sub id and source come from the builder and have defaults. Gson writes all
+ * fields under the annotated snake_case keys, with aff_partner as a nested object.
  */
 package me.fup.account.data.remote;
 
@@ -72,13 +72,13 @@
         geoOptionId = builder.geoOptionId;
         birthDateOfFirstPerson = builder.birthDateOfFirstPerson;
         birthDateOfSecondPerson = builder.birthDateOfSecondPerson;
-        // Always created here with constant values; no builder method can set it.
-        affPartner = new AffPartner();
+        // Always created here, so the block is sent even if no affiliate value was set.
+        affPartner = new AffPartner(builder);
     }
 
     /**
      * Not static, so each instance holds a reference to its enclosing request; the constructor
-     * gives all four fields fixed strings.
+     * gives the name a fixed string and copies the other three fields from the builder.
      */
     private class AffPartner implements Serializable {
 
@@ -94,11 +94,11 @@
         @SerializedName("aff_partner_src")
         final String affPartnerSrc;
 
-        private AffPartner() {
+        private AffPartner(Builder builder) {
             affPartnerName = "APP";
-            affPartnerId = "0";
-            affPartnerSubId = "0";
-            affPartnerSrc = "affPartnerSrc";
+            affPartnerId = builder.affPartnerId;
+            affPartnerSubId = builder.affPartnerSubId;
+            affPartnerSrc = builder.affPartnerSrc;
         }
     }
 
@@ -109,8 +109,9 @@
 
         private String name;
         /**
-         * Any field without a with-call stays null. Password, seekingGender, geoOptionId and the
-         * second birth date are set to null explicitly, and the rest are null by default.
+         * Any field without a with-call stays null, except the affiliate values below, which have
+         * their own defaults. Password, seekingGender, geoOptionId and the second birth date are
+         * set to null explicitly, and the others are null by default.
          */
         private String password = null;
         private String mail;
@@ -122,11 +123,33 @@
         private String geoOptionId = null;
         private String birthDateOfFirstPerson;
         private String birthDateOfSecondPerson = null;
+        /**
+         * Sent as they are for registrations without a partner. Passing null to a with-method
+         * replaces the default, so skip the call if there is no value.
+         */
+        private String affPartnerId = "0";
+        private String affPartnerSubId = "0";
+        private String affPartnerSrc = "affPartnerSrc";
 
         /**
          * Each with-method overwrites its field and returns this builder, so calls can be chained
          * in any order; if a method is called twice, the last value wins.
          */
+        public Builder withAffPartnerId(String value) {
+            affPartnerId = value;
+            return this;
+        }
+
+        public Builder withAffPartnerSubId(String value) {
+            affPartnerSubId = value;
+            return this;
+        }
+
+        public Builder withAffPartnerSrc(String value) {
+            affPartnerSrc = value;
+            return this;
+        }
+
         public Builder withBirthDateOfFirstPerson(String value) {
             birthDateOfFirstPerson = value;
             return this;
